Memory-pressure handling in MemoryMonitor repeats work that frees nothing. Bursts of TRIM broadcasts and onTrimMemory callbacks each trim the image memory cache again, even when it is already empty or has not grown since the last trim. Those calls should return at once.

Today `trimMemory` looks up the image loader's memory cache and then, unconditionally, either calls `clear()` (aggressive) or `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)`. It is reached from two directions: the receiver launches a coroutine per vendor broadcast that ends in `handleIntent`, and the application forwards its own trim levels with `trimMemory(false)` and `trimMemory(true)`. Memory pressure tends to arrive in clusters, so the same call runs many times in a row. Each run takes the cache's lock and walks its entries, even though a cache that is empty, or no larger than it was right after the previous trim, has nothing left to give back.

The cheapest signal available is the cache's own `getSize()`, which the Coil `MemoryCache` already exposes. I check it once up front. A size of 0 makes both branches pointless, so I return early. For the gentle branch I remember the size the cache had right after the last trim, in a volatile field because calls come both from the main thread and from the `Dispatchers.getDefault()` scope. When the current size is not larger than that value, the trim would reach the same state again, so I skip it. An aggressive clear resets the remembered size to 0. I considered coalescing pending broadcasts in the receiver instead, but that only covers one of the two entry points and pushes the change into another class. The size check covers both entry points and stays in this file.

Consider some edge cases. The field starts at -1, so the first gentle trim on a non-empty cache always runs, even for a tiny cache. If the cache grows again after a trim, its size rises above the remembered value and the next TRIM trims normally. The races between threads are benign. The worst case is one extra trim, or one skipped trim whose size check would have fired again a moment later. The public surface stays unchanged: `trimMemory(boolean)`, `ACTIONS`, `scope`, `receiver` and `registered`.

For example, a TRIM broadcast that arrives while the cache holds nothing currently still calls `memoryCache.trimMemory(...)`. Now it returns before touching the cache. Two TRIM broadcasts back to back with no loads in between currently trim twice. Now the second one sees `getSize()` equal to `sizeAfterLastTrim` and returns. A test should pin these two cases and also check that a trim after the cache has grown still happens.

@@ -29,6 +29,9 @@
     public final FairMemoryReceiver receiver = new FairMemoryReceiver(this);
     // Set by whoever registers the receiver, so it is registered only once.
     public boolean registered;
+    // Cache size right after the last trim, or -1 before the first; a gentle trim that finds the
+    // cache no larger than this has nothing to give back.
+    private volatile int sizeAfterLastTrim = -1;
 
     public MemoryMonitor(Application application) {
         this.application = application;
@@ -44,10 +47,21 @@
         if (memoryCache == null) {
             return;
         }
+        int size = memoryCache.getSize();
+        if (size == 0) {
+            // Nothing is cached, so neither clearing nor trimming frees anything.
+            return;
+        }
         if (aggressive) {
             memoryCache.clear();
+            sizeAfterLastTrim = 0;
         } else {
+            if (size <= sizeAfterLastTrim) {
+                // Not grown since the last trim: trimming again would reach the same state.
+                return;
+            }
             memoryCache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+            sizeAfterLastTrim = memoryCache.getSize();
         }
     }
 
